The item loop in the indexed items content has become hard to read and risky to change. The click and long-click actions are remembered through two copies of the same check-and-store sequence that differ only in one trailing number. The item colors are computed inline, with branches on a fixed mask that only the comments explain. Any future change to one remember block can silently drift from the other and disturb the composer's positional slots. I want the loop to read item by item, with the remembering and the color computation each defined once. Slot order and results must stay exactly as they are.

Today the body of the while loop in invoke does three jobs in one stretch. It decides whether the current label is selected. It remembers two actions in consecutive composer slots. It then builds an ItemColors inside a replace group keyed 623339441 before handing everything to SelectableItems.item. The two remember sequences are word for word the same: changedInstance on the callback, or-ed without short-circuit with changedInt on the index, then rememberedValue, then a fresh SelectAction stored through updateRememberedValue when something changed or the slot holds the EMPTY marker. The only difference is the last constructor argument, 0 for the click and 1 for the long click, plus the variable names changed/changedAgain and remembered/rememberedAgain.

That duplication is the real weakness. The composer reads slots by position, as the class comment stresses. Both copies therefore have to perform exactly the same calls in exactly the same order on every pass. With two hand-maintained copies, someone who adjusts one, for instance to add a check, can easily leave the other behind. The result would be a mismatch that only shows up as stale or wrong actions at runtime. The comment explaining why the | must not become || also sits on the first copy only, so the second copy is quietly unprotected.

The color block has a related problem. It tests bits of the literal 0xe2 in four places and needs two comments to say that none of the tested bits is set. The mask is a property of how this content is configured, not of the loop. Inline, it reads as dead code and gets in the way of seeing what each item receives.

My plan is to pull the remember sequence into one private static helper, rememberSelectAction. It takes the composer, the callback, the index and the variant, and returns the Function0. I also give the two variants names, CLICK and LONG_CLICK, so the loop no longer depends on bare 0 and 1 meaning anything. The helper keeps the non-short-circuit | and the comparison with ComposerSentinels.EMPTY exactly as they stand, and its comment carries the explanation that used to sit on the first copy only. The loop then calls it twice, click first and long click second, which is the order the slots are read in today.

The colors move into a second private static helper, itemColors, which takes the composer and the flag mask. The mask becomes a named constant, COLOR_FLAGS, holding 0xe2. The helper reads the three AppColors defaults, opens the replace group with the same key, and runs the same four bit tests against its parameter instead of the literal. It computes the faded content color twice at 0.4 alpha as before, builds the ItemColors with the same eight arguments in the same order, closes the group with end(false), and returns the colors. I keep the constructor call before end(false), because that is where it sits now.

I considered something the code seems to invite: computing the colors once before the loop, since with the mask fixed they never differ from item to item. I am not doing that. It would remove one replace group per item and shift every later slot in the layout. That is exactly the kind of positional change the class comment warns about, and it would change what the composer records. Keeping one group per item, opened and closed in the same place in the sequence, leaves the slot table identical. The refactor stays purely structural.

I also considered one helper that remembers both actions and returns a pair. But a pair type would be new. Two calls to a single-action helper show the slot order directly in the loop, which is what a reader of this file most needs to see.

Nothing public moves. The fields items, selectedIndex and onSelected, the three-argument constructor and invoke keep their signatures. The caller that builds this content with a list, the selected index and a OneArgActionRunner and invokes it with TABS, a composer and 0 compiles and behaves as before. The new members are private, so no other file can come to rely on them by accident.

Take the call sequence for two labels, "A" and "B", with selectedIndex 1. Under the present lines the first pass reads changedInstance, changedInt(0) and rememberedValue, maybe storing SelectAction(callback, 0, 0). It then repeats those reads for SelectAction(callback, 0, 1) and opens group 623339441. Content is titleColor, surface is cardColor, and both container colors are accentColor. It emits the item with isSelected false. The second pass does the same with index 1 and isSelected true. Under the new lines each pass makes two helper calls in that same order, with variants CLICK then LONG_CLICK, which are 0 and 1. Then itemColors with 0xe2 opens the same group. Because 0xe2 has none of the bits 1, 4, 8 or 0x10, it takes the same default branches and yields the same eight colors. The composer sees an identical sequence of calls.

Some edge cases still need care. The index overflow check stays in the loop before any composer call, so an overflowing index still throws before touching a slot. An empty list still makes no composer calls at all. If selectedIndex matches no position, every item is emitted unselected, as now. The helpers are static and take the callback as an argument rather than reading this.onSelected, so the loop keeps reading the field once per item into callback, as it does today.

A test should record the order of composer calls for a small list and check that it matches the present order call for call. It should also check that the two actions built for one index carry variant 0 and 1 in that order. A separate check that itemColors with 0xe2 returns titleColor, its 0.4-alpha fade, cardColor and accentColor in the expected positions would pin down the color mapping.

The comments in the loop that described the mask and the | now live on the helpers. I rewrite them there so none of them ends up stating something about code that is no longer beside it.

@@ -22,10 +22,33 @@
     public final int selectedIndex;
     public final OneArgFunction onSelected;
 
+    // The last SelectAction argument that tells the click action from the long-click action.
+    private static final int CLICK = 0;
+    private static final int LONG_CLICK = 1;
+    // The theme-read mask used for every item; see itemColors for what each bit selects.
+    private static final int COLOR_FLAGS = 0xe2;
+
     public IndexedItemsContent(List items, int selectedIndex, OneArgFunction onSelected) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelected = onSelected;
+    }
+
+    /*
+     * Returns the action held in the composer's next slot for the given callback, index and
+     * variant. A new action is built when the callback or the index has changed, or when the slot
+     * is still empty; otherwise the stored action is reused. The non-short-circuit | makes both
+     * checks run every time, so the composer reads the same slots on each pass.
+     */
+    private static Function0 rememberSelectAction(UiComposer composer, OneArgFunction callback, int index, int variant) {
+        boolean changed = composer.changedInstance(callback) | composer.changedInt(index);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerSentinels.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = new SelectAction(callback, index, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -48,55 +71,10 @@
             String label = (String) next;
             boolean isSelected = this.selectedIndex == index;
             OneArgFunction callback = this.onSelected;
-            // The non-short-circuit | makes both checks run every time, so the composer reads the
-            // same slots on each pass.
-            boolean changed = composer.changedInstance(callback) | composer.changedInt(index);
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = ComposerSentinels.EMPTY;
-            // A new action is built when the callback or the index has changed, or when the slot
-            // is still empty; otherwise the stored action is reused.
-            if (changed || remembered == empty) {
-                remembered = new SelectAction(callback, index, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            boolean changedAgain = composer.changedInstance(callback) | composer.changedInt(index);
-            Object rememberedAgain = composer.rememberedValue();
-            if (changedAgain || rememberedAgain == empty) {
-                // The last argument, 1, marks the long-click variant; the click action above uses
-                // 0.
-                rememberedAgain = new SelectAction(callback, index, 1);
-                composer.updateRememberedValue(rememberedAgain);
-            }
-            Function0 onLongClick = (Function0) rememberedAgain;
-
-            long contentColor = AppColors.titleColor;
-            long surfaceColor = AppColors.cardColor;
-            long highlightColor = AppColors.accentColor;
-            // The colors get their own group, closed by end(false). Under mask 0xe2 none of the
-            // bits 1, 4, 8 or 0x10 is set, so no theme value is read. Content stays titleColor,
-            // surface stays cardColor, and both container colors become accentColor.
-            composer.startReplaceGroup(623339441);
-            // the flag bits fixed at 0xe2 decide which colors are read from the theme
-            if ((0xe2 & 1) != 0) {
-                contentColor = ((ColorValue) composer.consume(ContentColors.local)).packed;
-            }
-            long fadedContent = ColorValue.withAlpha(0.4f, contentColor);
-            if ((0xe2 & 4) != 0) {
-                surfaceColor = ((ColorValue) ((ThemeColors) composer.consume(ThemeLocals.colors)).contentState.getValue()).packed;
-            }
-            long containerColor;
-            if ((0xe2 & 8) != 0) {
-                containerColor = ((ThemeColors) composer.consume(ThemeLocals.colors)).containerColor();
-            } else {
-                containerColor = highlightColor;
-            }
-            long selectedContainerColor = (0xe2 & 0x10) != 0 ? containerColor : highlightColor;
-            long fadedContentAgain = ColorValue.withAlpha(0.4f, contentColor);
-            // The faded content color is contentColor at 0.4 alpha, placed in the second and
-            // seventh positions.
-            ItemColors colors = new ItemColors(contentColor, fadedContent, surfaceColor, containerColor, selectedContainerColor, contentColor, fadedContentAgain, surfaceColor);
-            composer.end(false);
+            // The slots are read in this fixed order: click action, long-click action, colors.
+            Function0 onClick = rememberSelectAction(composer, callback, index, CLICK);
+            Function0 onLongClick = rememberSelectAction(composer, callback, index, LONG_CLICK);
+            ItemColors colors = itemColors(composer, COLOR_FLAGS);
             SelectableItems.item(scope, isSelected, onClick, null, onLongClick, false, colors,
                 ComposeUiUtils.rememberComposableLambda(-928523909, new ItemLabel(this.selectedIndex, index, label), composer), composer, changedFlags & 0xe | 0x6000000);
 
@@ -104,4 +82,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Computes the colors of one item inside its own replace group, closed by end(false). Each set
+     * bit of flags reads one value from the theme: 1 the content color, 4 the surface color and 8
+     * the container color, while 0x10 makes the selected container follow that container color.
+     * Under COLOR_FLAGS none of these bits is set, so content stays titleColor, surface stays
+     * cardColor, and both container colors become accentColor. The faded content color is
+     * contentColor at 0.4 alpha, placed in the second and seventh positions.
+     */
+    private static ItemColors itemColors(UiComposer composer, int flags) {
+        long contentColor = AppColors.titleColor;
+        long surfaceColor = AppColors.cardColor;
+        long highlightColor = AppColors.accentColor;
+        composer.startReplaceGroup(623339441);
+        if ((flags & 1) != 0) {
+            contentColor = ((ColorValue) composer.consume(ContentColors.local)).packed;
+        }
+        long fadedContent = ColorValue.withAlpha(0.4f, contentColor);
+        if ((flags & 4) != 0) {
+            surfaceColor = ((ColorValue) ((ThemeColors) composer.consume(ThemeLocals.colors)).contentState.getValue()).packed;
+        }
+        long containerColor;
+        if ((flags & 8) != 0) {
+            containerColor = ((ThemeColors) composer.consume(ThemeLocals.colors)).containerColor();
+        } else {
+            containerColor = highlightColor;
+        }
+        long selectedContainerColor = (flags & 0x10) != 0 ? containerColor : highlightColor;
+        long fadedContentAgain = ColorValue.withAlpha(0.4f, contentColor);
+        ItemColors colors = new ItemColors(contentColor, fadedContent, surfaceColor, containerColor, selectedContainerColor, contentColor, fadedContentAgain, surfaceColor);
+        composer.end(false);
+        return colors;
+    }
 }
